A red packet message that arrives without its red packet response is only half bound: the time is set, but the title, state, tap handling and colors are left as they happen to be. The row can look like a packet that can be opened. Such a message should say 红包信息不可用, show no state text, use the dimmed colors and not react to taps. A packet whose custom info is missing should still be shown as unclaimed, without state text, instead of breaking the bind. Complete packets must look and behave as they do today.

In convert, the time is bound first, and then a null redPacketInfo causes an immediate return. Nothing after that return runs, so the title, the state text, the click listener and the colors are never touched for such a message. The user gets no hint that the packet data is absent. What appears is whatever the inner layout holds at that moment, and that probably looks like an ordinary packet that simply ignores the finger.

There may be a worse variant. If createMessageLayout or setContentLayout reuses child views when a holder is recycled, the early return leaves the previous packet's title and click listener in place. A tap would then forward the uuId of a different packet. Whether the views are reused still has to be checked, but the fix should not depend on the answer. Binding every relevant view in the missing case makes the row correct with fresh views and with recycled ones.

The second gap is further down. Both item.msgCustomInfoBean.readPacketMsg and item.msgCustomInfoBean.isClick are read with plain dots. If the bean is null at runtime, the first read throws a NullPointerException in the middle of a bind, after the title has already been set. That is a harsh outcome for data that only controls a secondary line of text and the dimming, while the response needed to open the packet is present.

I treat the two cases differently because they lose different things. Without the response there is no uuId to forward, so the packet cannot be opened and the row has to say so and refuse taps. Without the custom info only the state text and the claimed flag are unknown. The packet then stays tappable, gets no state text and is drawn as unclaimed, because dimming it would claim something we do not know.

For the missing response I considered hiding the packet layout, but an empty row with only a time is as puzzling as the present one, and a recycled view would need its visibility restored later. A visible notice is clearer. The views are therefore looked up before the null check, and a small bindUnavailable function sets the notice, hides the state view, removes the listener and dims the packet. The text is a constant in the class, because a string resource would belong in another file. The color choice moves into bindPacketColors, so that the notice and the claimed look share one definition of alpha 0.4 and color_FFD3C8.

The order of the two click calls matters. On Android, View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. When the same view later gets a complete packet, setOnClickListener with a real listener makes it clickable again. That path also sets the title, state and colors, so nothing from the notice survives a later bind with a response.

Take a plain row whose getRedResponse is null. Today the time is bound and convert returns, with no title or color assigned. With the new code the title becomes 红包信息不可用, the state view is hidden, the image alpha is 0.4f, the background is color_FFD3C8 and the layout is not clickable. Now take a voice row with a response but a null msgCustomInfoBean. Today the read of readPacketMsg throws. With the new code stateMsg is an empty string, the state view is hidden, redHasClick is false, and the row gets alpha 1f and color_FF8A36.

For a complete packet the results should not move. A claimed one still gets 0.4f and the pale background, and an unclaimed one still gets 1f and the orange that depends on isVoice. The one detail that shifts is that a null readPacketMsg now reaches ViewUtils.setTextOrGone as an empty string, but setVisible hides the state view right afterwards in both versions. ChatMessageMultiAdapter and ChatMessageMultiAdapter2 both construct the provider with just a listener, and that constructor is unchanged. The header comment has to mention the notice, since the claimed flag alone no longer explains every dimmed row.

A test should bind a complete packet and then a message without a response to the same holder, and check the notice, the hidden state view, the dimmed colors and that a tap reaches no listener. Binding a complete packet again should bring back its title, its color and its tap handling. A separate case should bind a response with null custom info and expect an unclaimed, tappable row without an exception.

@@ -3,8 +3,9 @@
  * plain inner layout by item.isVoice. convert binds the time, title, state text and colors from
  * item.getRedResponse and item.msgCustomInfoBean. A tap on the packet is throttled to one per 1000
  * ms and forwards the packet uuId and the item to the listener's onMessageUpdate. The claimed look
- * depends only on msgCustomInfoBean.isClick, so whatever sets that flag controls the dimming on
- * the next bind.
+ * of a packet with a response depends only on msgCustomInfoBean.isClick, so whatever sets that flag
+ * controls the dimming on the next bind. A message without a response shows a notice in the same
+ * dimmed colors and cannot be tapped. Missing custom info counts as unclaimed without state text.
  */
 package app.chat
 
@@ -27,12 +28,52 @@
 class RedPacketMessageProvider(listener: GiftMessageListener) : BaseMessageProvider(listener) {
     private val viewType = 64
 
+    //红包信息缺失时的提示文案
+    private val unavailableTitle = "红包信息不可用"
+
     override val itemViewType: Int
         get() = viewType
 
     private fun onRedPacketClick(bean: TLDCGetRedResponse, item: TLCFMsgBean, view: View?) {
         if (ActivityUtils.isClickAllowed(1000)) {
             listener?.onMessageUpdate(bean.uuId, item);
+        }
+    }
+
+    /**
+     * 红包信息缺失时的显示：提示文案、置灰、不可点击
+     */
+    private fun bindUnavailable(
+        titleTv: TextView?,
+        stateTv: TextView?,
+        photoIV: View?,
+        packetLayout: RoundRelativeLayout?,
+        isVoice: Boolean
+    ) {
+        ViewUtils.setTextOrGone(titleTv, unavailableTitle)
+        ViewUtils.setVisible(stateTv, false)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        packetLayout?.setOnClickListener(null)
+        packetLayout?.isClickable = false
+        bindPacketColors(photoIV, packetLayout, true, isVoice)
+    }
+
+    // A dimmed packet gets image alpha 0.4 and a pale background; any other one gets full alpha
+    // and an orange shade that differs between voice and plain rows.
+    private fun bindPacketColors(
+        photoIV: View?,
+        packetLayout: RoundRelativeLayout?,
+        dimmed: Boolean,
+        isVoice: Boolean
+    ) {
+        if (dimmed) {
+            photoIV?.alpha = 0.4f
+            packetLayout?.delegate?.backgroundColor = ViewUtils.getColor(R.color.color_FFD3C8)
+        } else {
+            photoIV?.alpha = 1f
+            //设置红包背景色
+            packetLayout?.delegate?.backgroundColor =
+                ViewUtils.getColor(if (isVoice) R.color.color_FF8A36 else R.color.color_FF8160)
         }
     }
 
@@ -45,14 +86,17 @@
         val timeTextView = contentView.findChildView(R.id.chatTimeTv) as TextView?
         loadTime(timeTextView, helper.absoluteAdapterPosition, message, item.isVoice)
         val redPacketInfo = item.getRedResponse
-        // Without a red packet response only the time is bound; title, state, click handling and
-        // colors are skipped.
-        if (redPacketInfo == null) return
         val photoIV = contentView.findChildView<android.view.View>(R.id.redPacketIv)
         //红包
         val redPacketLayout = contentView.findChildView(R.id.redPacketLayout) as RoundRelativeLayout?
         val redPacketTv = contentView.findChildView(R.id.redPacketTv) as TextView?
         val redPacketStateTv = contentView.findChildView(R.id.redPacketStateTv) as TextView?
+
+        // Without a red packet response there is no packet to open, so the row says so.
+        if (redPacketInfo == null) {
+            bindUnavailable(redPacketTv, redPacketStateTv, photoIV, redPacketLayout, item.isVoice)
+            return
+        }
 
         redPacketLayout?.setOnClickListener { v ->
             onRedPacketClick(redPacketInfo, item, v)
@@ -61,22 +105,12 @@
         //设置红包标题
         ViewUtils.setTextOrGone(redPacketTv, redPacketInfo.content)
         //红包状态
-        val stateMsg = item.msgCustomInfoBean.readPacketMsg
+        val stateMsg = item.msgCustomInfoBean?.readPacketMsg ?: ""
         ViewUtils.setTextOrGone(redPacketStateTv, stateMsg)
-        ViewUtils.setVisible(redPacketStateTv, !stateMsg.isNullOrBlank())
+        ViewUtils.setVisible(redPacketStateTv, stateMsg.isNotBlank())
 
         //红包是否已领取
-        val redHasClick = item.msgCustomInfoBean.isClick
-        // A claimed packet gets image alpha 0.4 and a pale background; an unclaimed one gets full
-        // alpha and an orange shade that differs between voice and plain rows.
-        if (redHasClick) {
-            photoIV?.alpha = 0.4f
-            redPacketLayout?.delegate?.backgroundColor = ViewUtils.getColor(R.color.color_FFD3C8)
-        } else {
-            photoIV?.alpha = 1f
-            //设置红包背景色
-            redPacketLayout?.delegate?.backgroundColor =
-                ViewUtils.getColor(if (item.isVoice) R.color.color_FF8A36 else R.color.color_FF8160)
-        }
+        val redHasClick = item.msgCustomInfoBean?.isClick == true
+        bindPacketColors(photoIV, redPacketLayout, redHasClick, item.isVoice)
     }
 }
